Every HTTP client built here gets the same settings: a 25 second connection timeout, a 2 minute read timeout, up to 3 retries including requests that were already sent, and whatever pool limits the library picks. A quick token call and a slow upload need different values, and today a caller has to rework the client after receiving it.

Let a caller choose the timeouts, the retry behaviour and the connection limits before the client is built. Negative or contradictory values should be refused with an IllegalArgumentException when they are given. Callers that choose nothing must get today's settings.

The prepare method builds its parameters from constants. It passes CONNECTION_TIMEOUT and SO_SOCKET_TIMEOUT straight to HttpConnectionParams, and it hands RETRY_COUNT together with a literal true to the retry handler. Nothing about the instance feeds into those calls, so a SimpleHttpClient object carries no settings of its own. Two instances always produce equally configured clients, however different the work they are meant for.

That matters because the defaults are generous. A read may stay silent for 120,000 ms before it gives up, which may suit a long transfer but is a long time for someone waiting on a sign-in screen. The permission to repeat requests that were already sent is also a choice that depends on the request: harmless for a lookup, unwelcome for a call that consumes a one-time value. The callers I know of are the Sina and Weixin sign-in classes, which create an instance and take the client from prepare, so both kinds of call probably occur.

A caller is not entirely stuck today. It can take the returned DefaultHttpClient, write new timeouts into its parameters and install another retry handler. That spreads connection policy over the callers and makes each of them undo what this class has just done. It also works poorly for the pool: the connection manager receives its parameters in its constructor, and I expect it to size the pool at that moment, so changing the limits on the finished client probably comes too late.

The pool deserves attention for another reason. The comment beside the manager says one client can serve concurrent requests, yet nothing here says how many. The limits come from the library, and its per-route default is small, probably two connections. A caller sending several requests to one host would then see the rest queue for a free connection with no hint of why. Limits therefore belong among the settings, and they have to be in place before ThreadSafeClientConnManager is constructed.

I want the settings to live on the instance, as private fields that start from the existing constants. Three methods change them: setTimeouts, setRetries and setMaxConnections. Each returns the instance, so the familiar chain of constructing and then calling prepare simply grows a link in the middle. The constants remain public with their values unchanged, because other code may read them; only their comment changes, to say that they are defaults.

The obvious alternative is a prepare method that takes arguments. With two timeouts, a retry count, a flag and two limits, that is a row of six values, five of them plain ints that are easy to swap unnoticed. Grouping them by subject keeps each call short and lets a caller name only the part it cares about. A separate configuration class would also work, but it would be a second object whose only purpose is to be passed to this one.

The pool limits need slightly different treatment from the rest. This class has no constants for them, and writing the library's presumed numbers into it would freeze a guess. I leave the fields at zero to mean that nothing was chosen, and prepare touches ConnManagerParams only when the per-route value is above zero. An instance without chosen limits therefore hands the manager the same two timeout parameters as before and nothing more.

Bad values are best refused where they are written. A negative timeout would otherwise sit in the parameters and probably fail only when a socket is opened, far from the mistake. So setTimeouts rejects anything below zero but accepts zero, which sockets treat as waiting without limit. setRetries rejects a negative count and accepts zero as no retries. setMaxConnections requires at least one connection per route and a total no smaller than that, since a per-route limit above the total could never be reached. Each check runs before any assignment, so a refused call leaves the earlier settings intact.

Take a caller that wants 5000 ms to connect, 15000 ms to read and no retries. Under the present lines, prepare gives it 25000, 120000 and a handler built with 3 and true, whatever it wants. Under the new lines, setTimeouts(5000, 15000) followed by setRetries(0, false) makes prepare pass exactly 5000 and 15000 to HttpConnectionParams and build the handler with 0 and false. An instance on which neither is called still passes 25000, 120000, 3 and true. For the pool, setMaxConnections(6, 12) puts 6 per route and 12 in total into the parameters, while setMaxConnections(6, 4) throws.

The flag in setRetries needs careful wording. It is handed to DefaultHttpRequestRetryHandler, which applies its own rules on top, and some library versions may still repeat certain requests, such as those without a body or those whose connection was dropped by the server. I therefore describe it as what the handler may do and avoid promising that a sent request is never repeated. A caller that needs that certainty passes a count of zero.

Settings are read when prepare runs. Each call creates fresh BasicHttpParams and, when limits are chosen, a fresh per-route object, so changing an instance afterwards affects the next client and leaves an earlier one alone. The fields are not synchronised: configuring an instance and calling prepare is the work of one thread, and locking would suggest a sharing pattern that nothing here calls for. The header comment speaks of fixed timeouts, which stops being true, so it has to change too.

A test should first pin the defaults: a client from an untouched instance reports 25000 and 120000 through its parameters and has no pool limits set there. It should then check that chosen timeouts and limits appear in the parameters, and that a client prepared earlier keeps its values when the instance is changed later. The boundaries need cases as well: zero timeouts and zero retries are accepted, -1 is refused for each, equal per-route and total limits are accepted, and a total one below the per-route limit is refused.

@@ -1,6 +1,7 @@
 /*
- * Builds an Apache DefaultHttpClient with fixed timeouts, retries, and an https scheme whose
- * sockets come from a TLS context. prepare is the entry point: it calls getSSLSocketFactory, which
+ * Builds an Apache DefaultHttpClient with an https scheme whose sockets come from a TLS context.
+ * Timeouts, retries and pool limits keep their defaults unless the caller sets them before prepare.
+ * prepare is the entry point: it calls getSSLSocketFactory, which
  * builds the inner MSSLSocketFactory. Each prepare call yields its own client and connection
  * manager.
  */
@@ -22,6 +23,8 @@
 import javax.net.ssl.TrustManagerFactory;
 
 import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -37,11 +40,21 @@
 public class SimpleHttpClient {
 
 	/**
-	 * Connection setup gets 25 s (25,000 ms), and the read timeout below is 2 min (120,000 ms).
+	 * Defaults for an instance on which nothing else is set. Connection setup gets 25 s (25,000 ms),
+	 * and the read timeout below is 2 min (120,000 ms).
 	 */
 	public static final int CONNECTION_TIMEOUT = 25 * 1000;
 	public static final int SO_SOCKET_TIMEOUT = 2 * 60 * 1000;
 	public static final int RETRY_COUNT = 3;
+
+	// Settings for the next client; prepare reads them each time it is called.
+	private int connectionTimeout = CONNECTION_TIMEOUT;
+	private int soTimeout = SO_SOCKET_TIMEOUT;
+	private int retryCount = RETRY_COUNT;
+	private boolean resendSent = true;
+	// Zero means not set, which leaves the library's own pool limits in force.
+	private int maxPerRoute = 0;
+	private int maxTotal = 0;
 
 	public SSLSocketFactory getSSLSocketFactory() {
 		// The stock factory is kept so that, if building the custom one throws, the error is only
@@ -60,21 +73,63 @@
 		return sf;
 	}
 
+	/**
+	 * Sets the connection and read timeouts in milliseconds. Zero waits without limit.
+	 */
+	public SimpleHttpClient setTimeouts(int connectionTimeout, int soTimeout) {
+		if (connectionTimeout < 0 || soTimeout < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		}
+		this.connectionTimeout = connectionTimeout;
+		this.soTimeout = soTimeout;
+		return this;
+	}
+
+	/**
+	 * Sets how often a failed request is retried, zero for never, and whether the retry handler may
+	 * repeat requests that were already sent.
+	 */
+	public SimpleHttpClient setRetries(int retryCount, boolean resendSent) {
+		if (retryCount < 0) {
+			throw new IllegalArgumentException("Retry count must not be negative");
+		}
+		this.retryCount = retryCount;
+		this.resendSent = resendSent;
+		return this;
+	}
+
+	/**
+	 * Sets how many connections the client may hold open to one route and in total.
+	 */
+	public SimpleHttpClient setMaxConnections(int maxPerRoute, int maxTotal) {
+		if (maxPerRoute < 1 || maxTotal < maxPerRoute) {
+			throw new IllegalArgumentException("Need at least 1 connection per route and a total no smaller");
+		}
+		this.maxPerRoute = maxPerRoute;
+		this.maxTotal = maxTotal;
+		return this;
+	}
+
 	public DefaultHttpClient prepare() {
 		HttpParams httpParameters = new BasicHttpParams();
-		HttpConnectionParams.setConnectionTimeout(httpParameters, CONNECTION_TIMEOUT);
-		HttpConnectionParams.setSoTimeout(httpParameters, SO_SOCKET_TIMEOUT);
+		HttpConnectionParams.setConnectionTimeout(httpParameters, connectionTimeout);
+		HttpConnectionParams.setSoTimeout(httpParameters, soTimeout);
 
 		SchemeRegistry schemeRegistry = new SchemeRegistry();
 		schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
 		schemeRegistry.register(new Scheme("https", getSSLSocketFactory(), 443));
 
+		// The manager takes its limits from the parameters, so they must be set before it is built.
+		if (maxPerRoute > 0) {
+			ConnManagerParams.setMaxConnectionsPerRoute(httpParameters, new ConnPerRouteBean(maxPerRoute));
+			ConnManagerParams.setMaxTotalConnections(httpParameters, maxTotal);
+		}
 		// A thread-safe pooled manager, so one client can serve concurrent requests.
 		ClientConnectionManager cm = new ThreadSafeClientConnManager(httpParameters, schemeRegistry);
 
 		DefaultHttpClient client = new DefaultHttpClient(cm, httpParameters);
-		// Allows up to 3 retries, and true permits retrying requests that were already sent.
-		client.setHttpRequestRetryHandler(new DefaultHttpRequestRetryHandler(RETRY_COUNT, true));
+		// By default up to 3 retries, with requests that were already sent included.
+		client.setHttpRequestRetryHandler(new DefaultHttpRequestRetryHandler(retryCount, resendSent));
 		return client;
 	}
 
